The map sidebar can only hide its three sections (base maps, thematic maps, layers). Once a section is hidden there is no way to bring it back, and nothing reports which sections are currently shown. The hide calls also fail outright if made before the sidebar view is built. A screen that wants to show or hide sections as its mode changes has to rebuild the whole sidebar. I want each section to be shown or hidden at any time, before or after the view exists, and its current state to be readable. Existing hide calls must keep working as they do now.

Today each of `hideBaseMap`, `hideThematic` and `hideLayer` writes `View.GONE` straight onto two views of `sidebarBinding`: the section header and its list. Nothing else in the class touches visibility. The Javadoc above them even says this class offers no way to show a section again. The state therefore lives only in the views. A section, once gone, stays gone for the life of the binding, and the only way to learn whether it is hidden is to read the views directly.

There is a second weakness. The header comment states that `create` must run before any hide method, and that is simply because the hide methods dereference `sidebarBinding`, which is null until `create` inflates the layout. A fragment that decides what to hide before it builds the sidebar has to hold that decision itself and replay it afterwards. The sidebar ought to own that bookkeeping, because visibility is part of what it manages.

Every known caller today follows the same pattern. It constructs the manager, calls `create`, then calls some hide methods. Two fragments hide the layer and thematic sections. The thematic map fragment hides only the thematic section and fills the thematic and layer adapters through the public fields. Whatever I build must give those calls exactly the result they get now: the header and list of each named section set to `View.GONE`.

The approach is to keep the desired visibility as plain state in the manager, one boolean per section, all starting true. A single private routine writes that state onto the views whenever a binding exists. Setting a section's visibility updates the flag and then runs the routine. If `create` has not happened yet, the routine sees a null `sidebarBinding` and returns. `create` then calls the same routine after the three adapters are wired, so any choice made earlier takes effect the moment the layout exists.

To name a section I am adding a small public enum with `BASE_MAP`, `THEMATIC` and `LAYER`, along with `setSectionVisible(Section, boolean)` and `isSectionVisible(Section)`. I also want the symmetric convenience methods `showBaseMap`, `showThematic` and `showLayer`, matching the existing hide trio. Callers who only ever want one direction then get a readable call. The three hide methods stay under the same names and simply delegate to `setSectionVisible(..., false)`, so every current call site compiles and behaves the same.

I considered two alternatives. One is to make each hide method flip the views and add mirror show methods that flip them back. That would be short, but it leaves the pre-`create` problem untouched, and the state would still have to be read back from views. The other is to expose the section header and list views publicly. That would hand layout details to every fragment and make them duplicate the header-plus-list pairing that this class already encodes. Keeping the flags inside the manager, with one place that turns them into view visibility, gives one source of truth.

The routine that writes visibility pairs each header with its list through a helper that takes two `View`s and a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`. `GONE`, not `INVISIBLE`, is what the hide methods already use, so a hidden section keeps collapsing its space as before. The binding fields `sectionBasemap`, `recycleViewBasemap` and their siblings already receive `setVisibility` calls, so passing them where a `View` is expected is safe.

One consequence deserves care. Because `create` now applies the state for all three sections, a section the caller never touched is set explicitly to `View.VISIBLE` right after inflation. This matches what the layout already does only if the layout shows all three sections by default. That is probably the case, given that the class only ever offered hiding, but the layout still has to be checked. If some section were `gone` in XML, this change would reveal it.

Two examples. A fragment runs `create`, then `hideThematic`. Before, `sectionThematic` and `recycleViewThematic` end up `GONE` and the other four views keep their layout values. After, `thematicVisible` becomes false and the routine sets those same two views to `GONE`, while base map and layer views are set to `VISIBLE`. `isSectionVisible(Section.THEMATIC)` now returns false, and a later `showThematic` sets both views back to `VISIBLE`.

The second example is a fragment that calls `hideLayer` before `create`. Before, that throws a `NullPointerException` on `sidebarBinding`. After, `layerVisible` becomes false and the routine returns early. When `create` runs, `sectionLayer` and `recycleViewLayer` come out `GONE` before the root view is handed back.

The edge cases are small. `isSectionVisible` switches on the enum, and a null `Section` throws from the switch itself, which is the same treatment a null argument gets anywhere in Java. I add a default branch returning false only to satisfy the compiler. Calling show or hide repeatedly is idempotent, since each call just rewrites the same visibility. Calling `create` twice inflates a new binding, and the routine reapplies the remembered state to it, which is what a caller would want.

Only comments need to change elsewhere in the file. The header comment no longer holds when it says hide methods require `create` first, so I rewrite that sentence to say visibility may be set before or after `create` and is applied once the layout exists. The Javadoc on the hide methods, which says sections cannot be shown again, becomes a description of the paired show and hide methods. I add a short comment on the enum and on the flags. The adapters, the callback wiring and the `CallBack` interface stay as they are.

A test should pin down four things. Hiding each section before `create` yields `GONE` on its header and list after `create`. Hiding and then showing a section after `create` leaves both views `VISIBLE`. `isSectionVisible` tracks every call for all three sections, with or without a binding. The untouched sections are `VISIBLE` after `create`. An instrumented test with a real layout would also catch the layout-default question raised above.

@@ -1,7 +1,8 @@
 /*
  * Builds the map sidebar view and wires its three lists: a fixed base map list, a thematic list
  * that starts empty, and a layer toggle list. create inflates the layout and must run before any
- * hide method or adapter use, since the binding and adapters stay null until then. Each adapter
+ * adapter use, since the binding and adapters stay null until then. Section visibility may be set
+ * before or after create; it is remembered and applied once the layout exists. Each adapter
  * event is forwarded to the CallBack field, which is read when the event fires, so setCallBack may
  * come before or after create. Events that arrive with no callback set are dropped.
  */
@@ -34,6 +35,20 @@
 
     CallBack callBack;
 
+    /**
+     * The three sidebar sections; each one is a header together with its list.
+     */
+    public enum Section {
+        BASE_MAP,
+        THEMATIC,
+        LAYER
+    }
+
+    // Desired visibility of each section, kept even while no binding exists yet.
+    private boolean baseMapVisible = true;
+    private boolean thematicVisible = true;
+    private boolean layerVisible = true;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -44,6 +59,7 @@
         initSelectBaseMapAdapter();
         initSelectThematicAdapter();
         initLayerAdapter();
+        applySectionVisibility();
         return sidebarBinding.getRoot();
     }
 
@@ -91,22 +107,59 @@
     }
 
     /**
-     * Each hide method removes both the section header and its list, and this class offers no way
-     * to show them again.
+     * Shows or hides a section's header and list together. A hidden section is GONE. The choice is
+     * remembered, so it may be made before create and is applied when the layout is inflated.
      */
+    public void setSectionVisible(Section section, boolean visible) {
+        switch (section) {
+            case BASE_MAP:
+                baseMapVisible = visible;
+                break;
+            case THEMATIC:
+                thematicVisible = visible;
+                break;
+            case LAYER:
+                layerVisible = visible;
+                break;
+        }
+        applySectionVisibility();
+    }
+
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case BASE_MAP:
+                return baseMapVisible;
+            case THEMATIC:
+                return thematicVisible;
+            case LAYER:
+                return layerVisible;
+            default:
+                return false;
+        }
+    }
+
     public void hideBaseMap() {
-        sidebarBinding.sectionBasemap.setVisibility(View.GONE);
-        sidebarBinding.recycleViewBasemap.setVisibility(View.GONE);
+        setSectionVisible(Section.BASE_MAP, false);
+    }
+
+    public void showBaseMap() {
+        setSectionVisible(Section.BASE_MAP, true);
     }
 
     public void hideThematic(){
-        sidebarBinding.sectionThematic.setVisibility(View.GONE);
-        sidebarBinding.recycleViewThematic.setVisibility(View.GONE);
+        setSectionVisible(Section.THEMATIC, false);
+    }
+
+    public void showThematic() {
+        setSectionVisible(Section.THEMATIC, true);
     }
 
     public void hideLayer() {
-        sidebarBinding.sectionLayer.setVisibility(View.GONE);
-        sidebarBinding.recycleViewLayer.setVisibility(View.GONE);
+        setSectionVisible(Section.LAYER, false);
+    }
+
+    public void showLayer() {
+        setSectionVisible(Section.LAYER, true);
     }
 
     /**
@@ -122,6 +175,22 @@
         void onThematicSelect(SelectThematicVO vo);
     }
 
+    private void applySectionVisibility() {
+        // Before create there are no views; the flags are applied when create runs.
+        if (sidebarBinding == null) {
+            return;
+        }
+        applyVisibility(sidebarBinding.sectionBasemap, sidebarBinding.recycleViewBasemap, baseMapVisible);
+        applyVisibility(sidebarBinding.sectionThematic, sidebarBinding.recycleViewThematic, thematicVisible);
+        applyVisibility(sidebarBinding.sectionLayer, sidebarBinding.recycleViewLayer, layerVisible);
+    }
+
+    private void applyVisibility(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private Context getContext() {
         return this.context;
     }
